The switch-server label on the invite account screen prints the server name in full, however long it is. A very long name therefore swamps the prompt and pushes the change-server text far down. Long names should appear in a compact form that still shows how the name begins and how it ends, since similar servers often differ only there. The medium typeface must still cover the whole name as shown, and screen reader users must still hear the full name. Names of ordinary length should look and read exactly as they do today.

Today `emit` puts `value` straight between the guillemets, after the prompt string and before a full stop, a space and a line break. Nothing bounds its length. The change-server text is appended after that line break, so every extra line the name wraps onto moves the action further from the prompt. The name probably comes from server configuration rather than from this screen, so the label is the sensible place to limit what is displayed.

I want to shorten the string itself instead of setting an ellipsize mode on the view. The label holds a prompt, a name and an action in one piece of text, and view-level ellipsizing works on laid-out lines, not on the name. It could cut away the prompt or the change-server text, which are the parts that must survive. Cutting only the end of the name would be simpler, but names sharing a long prefix would then look identical. So I keep both ends and put a single ellipsis character in the middle, with a cap of 40 characters for the result. The cap is a judgement call and not derived from the layout, so it belongs in a named constant.

With a cap of 40, one character goes to the ellipsis and 39 are left: 20 from the start and 19 from the end. Take the 51-character name "warehouse reporting northern region staging cluster". The present lines show it whole. The new lines show "warehouse reporting …ion staging cluster", which is exactly 40 characters. The name "demo" is under the cap, comes back untouched, and gives the same label text as now. A name of exactly 40 characters is also left alone, because the check is `<=`.

The typeface range has to follow the displayed name. At present it starts at `text.indexOf(value)` and ends `value.length` later. If I left that as it is while the text held a shortened name, the lookup would return -1, and the range would start before the text. Both the lookup and the length therefore have to use the shown name. The lookup still takes the first occurrence, so a short name that also appears as a word in the prompt is matched there, just as it is today. That is a separate matter and I leave it alone.

Shortening must not take information away from people who use a screen reader, for whom the length on screen is irrelevant. When the shown name differs from `value`, I set the view's content description to the same sentence with the full name, followed by the change-server text. When they are equal I set it to null, so the label's own text is read. The null matters because the collector can receive several names: without it, a short name arriving after a long one would leave the old description in place. The layout probably defines no description of its own for this view, but that still has to be checked, since the null would clear it.

Cutting by character count can split a surrogate pair, for instance when an emoji sits on the boundary, and half a pair renders as a broken glyph. I drop a high surrogate left dangling at the end of the head and a low surrogate left at the start of the tail. The result can then be slightly shorter than 40, which is harmless for an upper limit.

The constructor keeps its single `fragment` parameter, so `ChangeServerLabelObserver`, which creates the collector that way, needs no change. Tests should pin down names of 40 and 41 characters, a name with an emoji across the cut, and the span bounds matching the shortened name. One more should emit a long name and then a short one, and expect the content description to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled switch-server label from a server name and sets it on the binding's
  * labelSwitchServer view. The label is the prompt text with the quoted name in a medium typeface,
- * followed by the change-server text tinted with the theme's primary text color.
+ * followed by the change-server text tinted with the theme's primary text color. A long name is
+ * shortened in the middle; the view's content description then carries the full name.
  */
 package com.selvevik.featureauthworkspace.presentation.account.input.invite
 
@@ -18,12 +19,14 @@
 ): FlowCollector<String> {
 
     override suspend fun emit(value: String) {
-        val text = fragment.getString(R.string.mobile_multiserver_text_line_inter_the_server) +  " «$value». \n"
+        val prompt = fragment.getString(R.string.mobile_multiserver_text_line_inter_the_server)
+        val shownName = shortenName(value)
+        val text = "$prompt «$shownName». \n"
 
-        // The span covers the first occurrence of the name in the assembled text. For the name
-        // "demo", it spans exactly those four characters inside the guillemets.
-        val nameIndexStart = text.indexOf(value)
-        val nameIndexEnd = nameIndexStart + value.length
+        // The span covers the first occurrence of the shown name in the assembled text. For the
+        // name "demo", it spans exactly those four characters inside the guillemets.
+        val nameIndexStart = text.indexOf(shownName)
+        val nameIndexEnd = nameIndexStart + shownName.length
 
         val spannableStringBuilder = SpannableStringBuilder()
 
@@ -55,11 +58,31 @@
 
         spannableStringBuilder.append(changeServerSpannableString)
 
-        fragment.binding.accountInput.labelSwitchServer.text = spannableStringBuilder
+        val label = fragment.binding.accountInput.labelSwitchServer
+        label.text = spannableStringBuilder
+
+        // Screen readers get the full name. Null makes them read the label's own text, and clears
+        // the description left by an earlier long name.
+        label.contentDescription = if (shownName == value) null else "$prompt «$value». \n$buttonText"
+    }
+
+    // Keeps both ends of a long name, since similar names often differ only there. The result has
+    // at most MAX_NAME_LENGTH characters, and a surrogate pair split by the cut is dropped whole.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        val keptLength = MAX_NAME_LENGTH - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        val head = name.take(keptLength - tailLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+
+        return head + ELLIPSIS + tail
     }
 
     companion object {
 
         private const val MEDIUM = "sans-serif-medium"
+        private const val MAX_NAME_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
     }
 }
